CategoriesViewModel repeats the same lookup in many places. The add, practice and filter actions each carry their own copy of the code that finds the selected type's position in the menu and checks that it was found. The tab position event, the menu rebuild and the jump to a category tab spell out the same type comparison again. A change to the matching rule could easily miss one copy. Each rule should be written once, with no difference for callers: the same events, the same indexes, and the same silence when the type is not listed.

The code keeps asking the same question: where in the menu list is the item with a given type? onAdd, onPractice and onFilter each ask it through indexOfFirst on _menuItems.value, comparing menuItem.type with _currentMenuItemType.value. Each then repeats the guard that the index is neither null nor below 0 before it calls its own action. Apart from a local variable name and some indentation, the only real difference between the three bodies is which LiveData receives the call.

The same comparison appears in three more forms. The mapping behind onItemPositionChangeEvent has its own indexOfFirst, isItemsContainsId uses any, and onNavigateToCategoryTab uses any again inline, although a containment helper already exists. None of these is wrong today. The cost is that the matching rule has six homes, and a reader has to compare them to be sure that they agree.

There are really two rules here, so I want to separate them. The first is purely about a list: the index of an item by its type. The second is about this view model's state: the position of the selected type, or nothing when there is no usable position. I put the first in indexOfType, an extension on the list, and the second in currentItemIndex, which returns Int? and turns both "no list" and "not found" into null.

With that, each action becomes a single line that calls its LiveData when currentItemIndex() is not null. I considered one helper that takes the target LiveData and does the call itself. It would be about as short, but it would tie the lookup to the emission, and the name of the action would move into an argument. Returning a nullable index keeps every public function readable on its own, and the explicit comparison with 0 is needed in only one place for the actions.

The tab position event must not use currentItemIndex, even though it looks tempting. It always emits an Event: it falls back to Int.NO_ITEM when there is no list, and it passes on the plain indexOfFirst result when the list exists but lacks the type. That result is -1. Routing it through the nullable helper would change the missing-type case from -1 to whatever Int.NO_ITEM holds. The two are perhaps the same value, but I do not want the result to depend on that. Calling indexOfType directly keeps both cases exactly as they are.

Take a list with types [A, B] and B selected. At present onAdd finds index 1, passes the guard and calls _onCreateAction with 1. With the new code indexOfType gives 1, takeIf lets it through and _onCreateAction is again called with 1. onPractice and onFilter follow the same path to their own LiveData, so each of them also emits 1 for this input.

Now take [A, C] with B still selected. At present indexOfFirst gives -1 and the guard drops it, so nothing is called. In the new code takeIf turns -1 into null and the safe call skips the action. When _menuItems.value is null, the old index is null and fails the first half of the guard, while the new chain is null from its first step. Both versions stay silent in both cases.

The containment check is the same question with the position thrown away, so containsType can rest on indexOfType and test for an index of at least 0. For any list this agrees with any, including the empty list, where both say false. It also replaces the name isItemsContainsId, which is misleading because the argument is a type and not an id. The helper is private, so the rename stays inside the class. In onNavigateToCategoryTab I keep the comparison with true, so a null list still leaves the selection alone.

The fallback selection beside that check can be simpler too. It tests isNotEmpty, then takes first().type, and otherwise uses NavigationMenuItemType.NONE. firstOrNull()?.type with NONE as the default says this in one expression. For [A, C] with B selected, both versions select A, and for an empty list both select NONE. This relies on the type of an item never being null, which is probably how NavigationMenuItem declares it, and that is worth a quick check.

One small difference in evaluation is that the old lambdas read _currentMenuItemType.value again for every item, while the new code reads it once and passes it in. These are LiveData values that are set through value, so the work probably stays on the main thread, where the selection cannot change in the middle of a search. Reading it once is also the clearer statement of intent. I keep the parameter of the list helpers nullable because _currentMenuItemType.value can be null.

The comment on onAdd explains indexOfFirst, the -1 result and the guard, and none of that would remain in its body. The explanation has to move to where the logic now lives: indexOfType documents the -1, and currentItemIndex documents null along with the [A, B] example. onAdd itself then only needs to say what it emits and when it stays silent. The public functions keep their names and parameters, so CategoriesFragment, which wires its buttons to onAdd and onPractice, needs no change.

A test should pin down the behaviour that the three actions share. With [A, B] stored and B selected, each action should emit 1 on its own event and nothing on the other two, because a wrong target is the easiest slip in this kind of consolidation. Each should emit nothing when no list is stored. For the menu rebuild, losing the selected type should select the first remaining item, and an empty menu should select NONE. Finally, onNavigateToCategoryTab with an unlisted type should leave the selection unchanged.

@@ -71,9 +71,7 @@
     val onItemPositionChangeEvent : LiveData<Event<Int>> = _currentMenuItemType
         .distinctUntilChanged()
         .map {
-            val index = _menuItems.value?.indexOfFirst { menuItem ->
-                menuItem.type == it
-            } ?: Int.NO_ITEM
+            val index = _menuItems.value?.indexOfType(it) ?: Int.NO_ITEM
             Event(index, true)
         }
 
@@ -110,20 +108,32 @@
 
         // If permissions removed the selected type, for example when B is selected but only [A, C]
         // remain, the selection moves to A, or to NONE when the list is empty.
-        if (!menuItems.isItemsContainsId(_currentMenuItemType.value)) {
+        if (!menuItems.containsType(_currentMenuItemType.value)) {
             // reduce count of the updates
-            _currentMenuItemType.value = if (menuItems.isNotEmpty()) {
-                menuItems.first().type
-            } else {
-                NavigationMenuItemType.NONE
-            }
+            _currentMenuItemType.value =
+                menuItems.firstOrNull()?.type ?: NavigationMenuItemType.NONE
         }
     }
 
-    private fun List<NavigationMenuItem>.isItemsContainsId(menuItemId: NavigationMenuItemType?): Boolean {
-        return this.any {
-            it.type == menuItemId
-        }
+    /**
+     * Gives -1 when no item in the list has the type, as indexOfFirst does.
+     */
+    private fun List<NavigationMenuItem>.indexOfType(itemType: NavigationMenuItemType?): Int {
+        return indexOfFirst { it.type == itemType }
+    }
+
+    private fun List<NavigationMenuItem>.containsType(itemType: NavigationMenuItemType?): Boolean {
+        return indexOfType(itemType) >= 0
+    }
+
+    /**
+     * Position of the selected type in the current list, or null when the type is not in the list
+     * or no list has been stored yet. With items [A, B] and B selected, the result is 1.
+     */
+    private fun currentItemIndex(): Int? {
+        return _menuItems.value
+            ?.indexOfType(_currentMenuItemType.value)
+            ?.takeIf { it >= 0 }
     }
 
     /**
@@ -142,18 +152,11 @@
     }
 
     /**
-     * indexOfFirst gives -1 when the selected type is not in the list, and the guard drops that
-     * case. With items [A, B] and B selected, 1 is emitted.
+     * Emits the position of the selected type. Nothing is emitted when that type is not in the
+     * list or no list has been stored yet.
      */
     fun onAdd() {
-        val currentItemIndex = _menuItems.value
-                ?.indexOfFirst { menuItem ->
-                    menuItem.type == _currentMenuItemType.value
-                }
-
-        if (currentItemIndex != null && currentItemIndex >= 0) {
-            _onCreateAction.call(currentItemIndex)
-        }
+        currentItemIndex()?.let { _onCreateAction.call(it) }
     }
 
     /**
@@ -161,14 +164,7 @@
      * found.
      */
     fun onPractice() {
-        val index = _menuItems.value
-            ?.indexOfFirst { menuItem ->
-                menuItem.type == _currentMenuItemType.value
-            }
-
-        if (index != null && index >= 0) {
-            _onPracticeAction.call(index)
-        }
+        currentItemIndex()?.let { _onPracticeAction.call(it) }
     }
 
     fun onSearch() {
@@ -180,14 +176,7 @@
      * found.
      */
     fun onFilter() {
-        val currentItemIndex = _menuItems.value
-            ?.indexOfFirst { menuItem ->
-                menuItem.type == _currentMenuItemType.value
-            }
-
-        if (currentItemIndex != null && currentItemIndex >= 0) {
-            _onFilterAction.call(currentItemIndex)
-        }
+        currentItemIndex()?.let { _onFilterAction.call(it) }
     }
 
     /**
@@ -195,8 +184,7 @@
      * listed item.
      */
     fun onNavigateToCategoryTab(itemType: NavigationMenuItemType) {
-        if (_menuItems.value
-                ?.any { it.type == itemType } == true) {
+        if (_menuItems.value?.containsType(itemType) == true) {
             _currentMenuItemType.value = itemType
         }
     }
